When loading the main screen's page fails, the toolbar quietly does one of two things: it shows the cached page, or it falls back to the selected page's title with a tap-to-report handler. Nothing records which path ran, why, or what the error was. If the fragment has no context, the error toast is dropped silently. If no page is selected, the observer crashes with a bare null check. States it does not recognise are ignored without a trace. I want these decisions and anomalies to appear in logcat, with the underlying error attached, so field issues can be diagnosed. The toolbar's behaviour must not change.

The observer takes a `Result2` and branches three ways. `Loading` sets a loading title. `Success` hands the pair to `showPage`. `Failure` makes a further choice. If `failure.data` is non-null and `AppUtils.isForbiddenOrNoConnection(th)` is false, it shows the cached pair. In that case it also shows an error toast unless `failure.pending` is set. Otherwise it reads `selectedPage`, calls `Intrinsics.checkNotNull(page)`, and shows that page's title. It passes `!isForbiddenOrNoConnection(th)` as the second argument and wires `UiMessages.setErrorClickListener` onto the title layout. Any other `Result2` subtype falls through and nothing happens.

From a diagnostics point of view, every interesting outcome here is invisible. The throwable only reaches the user as a toast or through a tap on the title. When the toast is skipped, either because `pending` is true or because `getContext()` returned null, there is no record that an error occurred. The fallback has two distinct causes: missing cached data, or a forbidden/no-connection error. Nothing distinguishes them. The null-page case ends in a `NullPointerException` from `checkNotNull` with no indication of which failure led there.

I am using `android.util.Log` with a private `TAG` constant. It is the platform's own facility, it needs no new dependency, and it keeps the throwable's stack trace attached. The file calls no other logging helper, so I do not want to invent a wrapper. Routing the logging through `UiMessages` is also wrong, because that class deals with user-facing messages and not diagnostics.

The cached path gets one warning that carries the throwable and the value of `pending`. A second warning covers the otherwise silent case where the fragment is detached and the toast cannot be shown. The fallback path logs a warning that names both inputs to the decision, whether cached data existed and whether the error was forbidden/no-connection, again with the throwable. To avoid calling `isForbiddenOrNoConnection` a second time just for the log, I store its result once in a local and use it both in the message and in the `showTitle` argument. That helper probably has no side effects, since it only classifies an error, so evaluating it once instead of twice does not change what `showTitle` receives. Before `checkNotNull`, an explicit null test logs an error with the throwable. The null check itself stays exactly where it is, so the same exception is thrown as before. Finally, an `else` for unrecognised `Result2` subtypes logs the class name and still does nothing else.

As an example, take a failure with cached data, `pending = false`, a timeout-style error, and an attached fragment. Today this shows a toast and the cached page and leaves no log. With the change, the toast and page are unchanged, and one warning reads "Showing cached page after load failure (pending=false)" with the stack trace. Now take a failure with null data, a no-connection error, and no selected page. Today it throws an NPE from `checkNotNull` with no context. Afterwards it first logs "Falling back to page title after load failure (cachedData=false, forbiddenOrNoConnection=true)", then "No selected page while handling load failure" with the original throwable, and then throws the same NPE.

On edge cases: `th` may be null for some failures. `Log.w` and `Log.e` accept a null throwable, and the string concatenations do not dereference it, so that is safe. `Loading` and `Success` are frequent and normal, so I leave them unlogged to keep logcat readable; this task concerns failures and anomalies. The comment above `checkNotNull` currently says only that it throws, so I am rewording it to mention the preceding log. The comment about the second `showTitle` argument stays accurate, because the local holds the same value.

No caller has to change. The observer is still constructed with a `MainTitlePresenter` and passed to `MiscUtils.observeResource`, and its return value is still `Unit.INSTANCE`. A test should pin down that each branch still produces the same `showTitle`/`showPage` calls and the same toast decision. It should also check that a null selected page still throws. Where Robolectric's `ShadowLog` is available, a test can assert that the fallback and cached-path messages are emitted with the expected flags.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainFragmentStateObserver extends Lambda implements Function1 {
+    private static final String TAG = "MainFragmentState";
+
     public final MainTitlePresenter presenter;
 
     public MainFragmentStateObserver(MainTitlePresenter mainTitlePresenter) {
@@ -45,28 +48,39 @@
             Throwable th = failure.throwable;
             // Cached page data is shown only if it exists and the error is neither forbidden nor a
             // lost connection; otherwise the fallback branch below runs.
-            if (pair != null && !AppUtils.isForbiddenOrNoConnection(th)) {
+            boolean forbiddenOrNoConnection = AppUtils.isForbiddenOrNoConnection(th);
+            if (pair != null && !forbiddenOrNoConnection) {
+                Log.w(TAG, "Showing cached page after load failure (pending=" + failure.pending + ")", th);
                 // When failure.pending is true the toast is skipped, but the page data is still
                 // shown.
                 if (!failure.pending) {
                     Context context = presenter2.fragment.getContext();
                     if (context != null) {
                         UiMessages.showErrorToast(context, th, 0, 4);
+                    } else {
+                        Log.w(TAG, "Fragment not attached to a context; error toast skipped");
                     }
                 }
                 presenter2.showPage(pair);
             } else {
+                Log.w(TAG, "Falling back to page title after load failure (cachedData=" + (pair != null)
+                        + ", forbiddenOrNoConnection=" + forbiddenOrNoConnection + ")", th);
                 MainFragment mainFragment2 = presenter2.fragment;
                 Pair page = mainFragment2.selectedPage.getValue();
-                // Throws if no page is selected at this point.
+                // Logs and then throws if no page is selected at this point.
+                if (page == null) {
+                    Log.e(TAG, "No selected page while handling load failure", th);
+                }
                 Intrinsics.checkNotNull(page);
                 // The second argument is false only for forbidden or no-connection errors.
-                presenter2.showTitle(mainFragment2.getString(MiscUtils.getTitleResId((MainFragmentPage) page.getFirst())), !AppUtils.isForbiddenOrNoConnection(th), false);
+                presenter2.showTitle(mainFragment2.getString(MiscUtils.getTitleResId((MainFragmentPage) page.getFirst())), !forbiddenOrNoConnection, false);
                 ConstraintLayout constraintLayout2 = presenter2.binding.toolbarTitleLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.toolbarTitleLayout");
                 // A tap on the title area then reports the error th.
                 UiMessages.setErrorClickListener(constraintLayout2, th);
             }
+        } else {
+            Log.w(TAG, "Unhandled state " + result2.getClass().getName());
         }
         return Unit.INSTANCE;
     }
